The order confirmation screen has no way to recover when something goes wrong. If loading the order detail fails, the pay button stays disabled and no prices appear, and the only way out is to leave the screen. If submitting the order fails with anything other than code "117", the button also stays disabled, so the user cannot try again. A load that succeeds with an empty goods list enables the button even though payment then has nothing to submit. The screen should offer a retry or an exit after a failed load. After an ordinary submit failure it should refresh itself so paying is possible again.

Today the pay button starts disabled in initViews and is first enabled in one place only: the end of the onSuccess callback in loadOrderDetail. The onFailure callback of that request resets the coupon label to "0张可用", hides the tip banner and hides the loading indicator, and does nothing else. The button stays disabled and no prices are filled in. Nothing on the page starts the detail request again, so a dropped connection during the first load leaves a dead screen.

The submit path has the same dead end. When submitOrder's onFailure runs, it shows the server message as a toast and disables the button. It closes the screen only for code "117". For every other code the user stays on a page whose pay button cannot be tapped again. The existing comment in that callback even states this: after a failure the button stays disabled. The prices shown may also be stale, because the server rejected the order built from them.

A third gap sits inside the success path. When the detail arrives without a commodity list, the null check keeps cartCommodities as it was. On a first load it stays null, but the button is enabled anyway. submitOrder and openCouponSelect both read cartCommodities.get(0). A null or empty list therefore fails at the first tap on pay. openCouponSelect only checks for null, so an empty list fails there too.

I want one recovery rule for all three cases. A detail load that fails, or that succeeds without any goods, shows a dialog with two choices. "重试" runs loadOrderDetail again, and "返回" finishes the screen. A submit failure with any code other than "117" calls loadOrderDetail again. That refreshes the totals, post fee, reward and goods, and enables the button once the reload succeeds. Code "117" keeps its delayed finish and does not reload, because the screen is about to close.

I considered simply enabling the button again in submitOrder's onFailure. That would let the user resubmit the same payAmount that the server just refused. It would also skip the price refresh that refreshPriceDisplay provides. Reloading the detail reuses the path that already produces a consistent state. refreshPriceDisplay recomputes payAmount from the fresh orderTotal, postFee and discountTotal, together with the coupon and tip the user already chose. userCouponId, couponDiscount and selectedDeliveryFee are not touched by the detail callback. So the choices survive the reload, and the red "- ¥" coupon text is restored at the end of refreshPriceDisplay.

Reloading from several triggers raises the risk of overlapping requests. The retry button and a submit failure could both fire while a load is running. I add a boolean that is true while a detail request runs. loadOrderDetail returns at once if the boolean is set, and both callbacks clear it first. This keeps the existing promise that every path in initCouponSection ends in exactly one detail load. It also prevents two responses from writing the labels in an unpredictable order.

The failure callback needs care on a reload. If an earlier load succeeded and the user picked a coupon, the unconditional "0张可用" reset would contradict the discount still applied in the prices. So the label and banner are reset only while orderDetail is still null, meaning nothing has ever loaded. On a failed reload, the last good display stays on screen. The button is disabled on every failure, because the data behind it can no longer be trusted until a reload succeeds.

For the empty-goods case, the end of onSuccess checks whether cartCommodities is null or empty before enabling the button. If so, the button stays disabled and the same retry dialog appears. openCouponSelect gets the matching isEmpty check, so the new-user coupon dialog's confirm action cannot reach get(0) on an empty list either. I also fix the comments that describe the old rules: the one in initViews about when the button is enabled, and the one about a null commodity list.

The dialog follows the pattern already used by confirmAbandonOrder: a NormalDialog.Builder with a message, a left and a right button, each dismissing the dialog, and VdsAgent.showDialog. The method returns early when isFinishing() is true. That avoids showing a dialog over a screen that is already closing, for example after the user has left.

Now an example. A normal order has orderTotal 30, a chosen coupon worth 5, the tip switched on at 2 and postFee 3, so payAmount is 30. The user taps pay and the server fails with a code such as "101". Today the toast appears, the button is disabled and stays disabled, and the user must leave and build the order again. With the new lines, the toast still appears and the button is still disabled at first. Then loadOrderDetail runs. If the fresh detail now has postFee 0, refreshPriceDisplay gives 30 - 5 + 2 + 0 = 27 and shows "免运费". The coupon label returns to "- ¥ 5.00", and the button is enabled again.

A second example is a group order whose first detail request fails. Today the page shows no prices and the button is disabled for good. With the new lines, the retry dialog appears. "重试" sends the same request again with groupId and goodsCount when the flag is 1. "返回" finishes the screen, just as the toolbar back button does for group orders. If the first detail for a normal order arrives with a null commodity list, the button used to be enabled and the pay tap then failed. Now the button stays disabled and the retry dialog is offered.

Some edge cases remain. The back key and the toolbar keep their behaviour once the dialog is dismissed, because the dialog does not change onKeyDown. When the new-user coupon dialog and the retry dialog appear together, both stay usable. openCouponSelect simply does nothing until goods exist. The submit failure callback still calls code.equals first, so its handling of a null code does not change. The analytics event and the toast message text also stay as they are.

A test should pin down these behaviours. After a detail failure, the button is disabled and one dialog is shown. Choosing retry issues exactly one new detail request, even if it is tapped during a running load. After a submit failure with a code other than "117", one detail request follows and the button is enabled when it succeeds, with payAmount recomputed from the new detail and the kept coupon and tip. Code "117" must not trigger a reload. A failed reload after a successful first load must leave the coupon label unchanged.

@@ -176,6 +176,11 @@
      * Forwarded to both the order detail request and the coupon picker.
      */
     private double headDiscountAmount;
+    /**
+     * True while an order detail request is running, so a retry tap and a reload after a failed
+     * submit cannot start a second request on top of it.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +256,8 @@
     }
 
     private void initViews() {
-        // Kept disabled until loadOrderDetail succeeds, since submitOrder reads the first cart
-        // item that the detail provides.
+        // Kept disabled until loadOrderDetail succeeds with at least one cart item, since
+        // submitOrder reads the first cart item that the detail provides.
         ensureTopayButton.setEnabled(false);
 
         // 初始化商品回顾
@@ -334,10 +339,10 @@
 
     /**
      * Reads the first cart item, so it does nothing until a successful loadOrderDetail has filled
-     * cartCommodities.
+     * cartCommodities with at least one item.
      */
     private void openCouponSelect() {
-        if (cartCommodities == null) {
+        if (cartCommodities == null || cartCommodities.isEmpty()) {
             return;
         }
         Intent intent = new Intent(this, CouponSelectActivity.class);
@@ -424,8 +429,14 @@
 
     /**
      * Only flag value 1 sends groupId and goodsCount; any other flag value sends 0 for both.
+     * A call made while another detail request is running is ignored. A failed load, or one
+     * without any goods, offers a retry instead of leaving the pay button disabled for good.
      */
     private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         int detailGoodCount = 0;
         getViewDelegate().showLoading();
         int detailGroupId;
@@ -438,6 +449,7 @@
         ShopcartRepository.getInstance().getOrderDetail(this, groupOrderFlag, detailGroupId, detailGoodCount, headDiscountAmount, new ResponseCallbackWithData<OrderDetail>() {
             @Override
             public void onSuccess(String code, String message, OrderDetail data) {
+                detailLoading = false;
                 orderDetail = data;
                 // The usable-coupon count is taken only for normal orders that have a non-empty
                 // valid list; otherwise the label reads zero and the banner is hidden.
@@ -463,7 +475,8 @@
                 ensureDeliveryText.setText("配送员很辛苦，送" + data.getReward() + "元茶水钱");
 
                 // A null commodity list keeps cartCommodities as it was, so a first load without a
-                // list leaves the coupon picker and pay path without goods.
+                // list leaves the coupon picker and pay path without goods; the check at the end
+                // of this callback then treats the load as failed.
                 if (orderDetail.getCommodityList() != null) {
                     cartCommodities = orderDetail.getCommodityList();
                 }
@@ -482,18 +495,60 @@
 
                 refreshPriceDisplay();
                 getViewDelegate().hideLoading();
-                // The pay button is enabled only on this success path. On failure it stays
-                // disabled and no prices are shown.
-                ensureTopayButton.setEnabled(true);
+                // The pay button is enabled only on this success path, and only when the detail
+                // brought goods to submit, because submitOrder and the coupon picker read the
+                // first cart item. Without any goods the load counts as failed and a retry is
+                // offered.
+                if (cartCommodities == null || cartCommodities.isEmpty()) {
+                    ensureTopayButton.setEnabled(false);
+                    showDetailLoadFailed();
+                } else {
+                    ensureTopayButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                ensureApplyCouponNo.setText("0张可用");
-                viewCouponTips.setVisibility(View.GONE);
+                detailLoading = false;
+                // The coupon labels are reset only while no detail has ever loaded, so a failed
+                // reload keeps the chosen coupon and the prices already shown.
+                if (orderDetail == null) {
+                    ensureApplyCouponNo.setText("0张可用");
+                    viewCouponTips.setVisibility(View.GONE);
+                }
                 getViewDelegate().hideLoading();
-            }
-        });
+                ensureTopayButton.setEnabled(false);
+                showDetailLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the order detail again or to leave the screen. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showDetailLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final NormalDialog.Builder builder = new NormalDialog.Builder(this);
+        builder.setMessage("订单信息加载失败，是否重试");
+        builder.setLeftButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setRightButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrderDetail();
+            }
+        });
+
+        VdsAgent.showDialog(builder.create());
     }
 
     /**
@@ -660,9 +715,11 @@
             public void onFailure(String code, String message) {
                 getViewDelegate().hideLoading();
                 getViewDelegate().showToast(message);
-                // After a failure the button stays disabled. Code "117" also closes the screen
-                // after 1000 ms, and the failure message is sent as an analytics property whether
-                // or not adding it to the JSON succeeds.
+                // The button stays disabled until the order detail is loaded again. Code "117"
+                // closes the screen after 1000 ms; any other code reloads the detail, which
+                // refreshes the prices and enables the button again on success. The failure
+                // message is sent as an analytics property whether or not adding it to the JSON
+                // succeeds.
                 ensureTopayButton.setEnabled(false);
                 if (code.equals("117")) {
                     new Handler().postDelayed(new Runnable() {
@@ -671,6 +728,8 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    loadOrderDetail();
                 }
 
                 // 诸葛，支付失败
